When someone edits an account that already has bookings, the confirmation about later changes appears as soon as any of the type, GuV, group, tax or tax key combos has been used, even if every value is back where it started. Its text always blames the account type or the taxes, also when only the group was touched. Please ask only when one of these five settings really differs from what was loaded, and have the message list each changed setting with its previous and its new value, so users can judge the risk before confirming.

The confirmation for booked accounts hangs on one boolean, m_warnung_bebucht. SetKonto connects five combos to the slot OnWarnungBebucht when the account is booked, and that slot does nothing but set the flag to true. Nothing in it looks at what was selected, and its own field comment says the flag is never reset. So the flag records that a combo was used, which is not the same as the account having been changed.

The second weakness is the text. me_warnung_bebucht receives only the account number and always says that the "Kontotyp oder die Steuern" were changed. The slot is also connected to m_guvCombo and m_gruppeCombo, so a user who only moves the account to another group is told about something they did not do. A warning that says the accounts may become unusable should be right about its reason, otherwise people learn to click it away.

Take booked account 1200, loaded with group key 3. The user picks group 5, thinks better of it and picks 3 again. Under the present lines both activations set m_warnung_bebucht, the condition in OnUebernehmen holds, and the dialog claims a changed type or tax. With the new lines the current group key 3 equals the remembered 3, the other four settings match as well, the list of changes is empty and no question is asked.

Now let the user stay on group 5, with the entries reading "Kasse" for 3 and "Bank" for 5. Today the message is word for word the same as in the first case. Afterwards it contains one extra paragraph, "Gruppe: bisher Kasse, jetzt Bank", between the sentence naming the account and the general risk notice. If the tax setting is changed too, a second paragraph follows for it.

The obvious smaller repair is to keep the slot and let it recompute the flag on every activation. I decide against that because the combos depend on each other: the comments around SetKonto say that a type without taxes forces "Keine Steuern", and OnWarnungBebucht runs in addition to the normal slots. A recomputing slot would be right only if it ran after those, and I do not want correctness to rest on the order in which slots fire. Comparing once, when the user presses OK, sees the final state of every combo whatever path led there.

That also settles indirect changes. If switching the type resets the taxes, the user never touches the tax combo, yet the tax setting differs from the loaded one at the end. The comparison finds both and lists both. If the user then returns to the old type but the taxes stay at "Keine Steuern", the type disappears from the list and the tax line remains, which is exactly the part that would otherwise slip through unnoticed.

The point at which I remember the loaded selection matters. It has to be after OnKontotypChanged in SetKonto, because that call may still override the tax settings just loaded, and I place it after ResetAllEdit so that it is the very last step. What I remember is therefore what the user sees when the dialog opens. Comparing against the KontoInfo itself would be an alternative, but then an account whose taxes are overridden on loading would raise the question although the user had changed nothing, and today it does not do so without an activation.

For the comparison I use the combo's text for type and GuV, since those two are selected by text in SetKonto, and the numeric flag for group, taxes and key. The flag is the safer identity there: two groups could carry the same label, and the entry for key 0 may be worded differently depending on the tax setting, which should not count as a changed key. The texts of those three are remembered only for display. For the text comparison I take Objects.equals, so that a combo without a selection cannot turn the OK button into an exception.

The conditions under which the question can arise at all should stay as they are. At present it needs an edited account, a set flag and a number contained in m_bebuchte_konten_list, and the flag can only be set if kontoinfo.is_bebucht() was true when the slots were connected. With the flag gone I must ask is_bebucht() explicitly in OnUebernehmen, otherwise accounts that the list contains but the KontoInfo does not report as booked would suddenly start asking. The check on m_neu comes first, because m_kontoinfo is set by SetKonto and not for new accounts.

me_warnung_bebucht is protected and static, so something else in the package or a subclass may call it with just a number. I keep that call valid by taking the changes as a variable argument list. Without any changes the loop adds no paragraph and the remaining sentences still read sensibly. The opening sentence becomes neutral, saying only that the booked account was changed afterwards, since the details now follow from the list. Title, buttons and the five second timer are not affected.

The message is HTML, and the labels now go into it. Group and key names probably come from account data, so an ampersand or an opening angle bracket in them could garble the paragraph. I escape both before inserting the line. A percent sign in a key label is harmless, because the assembled paragraphs are passed to String.format as an argument and are not part of the format itself.

The slot OnWarnungBebucht, its five connections and the flag have no purpose left, so they go. The slot is public, but probably only because it is bound by name; since such a binding is a string the compiler does not check, a text search for the name across the program is still worth doing. The class comment at the top describes the warning flag and has to describe the comparison instead.

For the caller nothing changes in how the dialog is driven: SKRLogikDialog calls SetKonto with a KontoInfo and later GetKonto with the same object, and neither signature moves. The choice in the confirmation keeps its meaning too, with Button1 accepting and any other answer rejecting. What users will notice is that the question comes less often and says more.

A test should pin down the comparison through the dialog: load a booked account, change nothing and expect no question; change the group and set it back and expect none; change it for good and expect exactly one paragraph with the old and new label. One case should switch to a type that forbids taxes on an account that has some and expect the tax line alongside the type line. A last one should call me_warnung_bebucht with a number only and check that the text contains the account and no list.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that creates a new ledger account or edits an existing one, and validates
  * the input. Call either SetNeu or SetKonto once after construction; both run InitDialog, which
  * fills and wires the combos from the account logic. Every edit handler ends in OnPageChanged, and
- * GetNextInfo enables OK only when the input is valid. In edit mode, changing a combo on an
- * already booked account sets a warning flag, so OnUebernehmen asks for confirmation before
- * accepting. After the dialog closes, GetKonto copies the widget values back into a KontoInfo.
+ * GetNextInfo enables OK only when the input is valid. In edit mode on an already booked account,
+ * OnUebernehmen compares the combos with the selection that was loaded; if any differs, it lists
+ * the changes and asks for confirmation before accepting. After the dialog closes, GetKonto copies
+ * the widget values back into a KontoInfo.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import persistent.QPtSKRLogik;
 
@@ -34,12 +36,20 @@
 {
 	/**
 	 * Builds the confirmation shown before saving changes to a booked account; the HTML text names
-	 * the account, and the two button labels map to Ergebnis results checked in OnUebernehmen.
-	 */
-	protected static MessageInfo me_warnung_bebucht(int konto)
-	{
-		
-		String hinweis = String.format("Sie haben den Kontotyp oder die Steuern für das bebuchte <font color=blue>Konto %s</font> nachträglich geändert. Die nachträgliche Änderung kann Ihre Buchhaltung unbrauchbar machen.</p><p>Möchten Sie die Änderungen wirklich übernehmen?</p>", konto);
+	 * the account and gives each change its own paragraph, and the two button labels map to
+	 * Ergebnis results checked in OnUebernehmen.
+	 */
+	protected static MessageInfo me_warnung_bebucht(int konto, String... aenderungen)
+	{
+		StringBuilder liste = new StringBuilder();
+		
+		// The lines contain combo labels, so characters with a meaning in HTML are escaped.
+		for (String aenderung : aenderungen)
+			liste.append("<p>")
+				 .append(aenderung.replace("&", "&amp;").replace("<", "&lt;"))
+				 .append("</p>");
+		
+		String hinweis = String.format("Sie haben das bebuchte <font color=blue>Konto %s</font> nachträglich geändert.</p>%s<p>Die nachträgliche Änderung kann Ihre Buchhaltung unbrauchbar machen.</p><p>Möchten Sie die Änderungen wirklich übernehmen?</p>", konto, liste);
 		MessageInfo me_info = new MessageInfo("Konto bereits bebucht", 
 								hinweis, 
 								"Übernehmen", "Abbruch", 
@@ -78,10 +88,17 @@
 	 */
 	boolean m_neu = false;
 	/**
-	 * Set by OnWarnungBebucht and never reset, so one combo activation on a booked account is
-	 * enough, even if the user later picks the old value again.
-	 */
-	boolean m_warnung_bebucht = false;
+	 * Selection of the combos as loaded by SetKonto; GetAenderungen compares the current selection
+	 * with it. The texts of group, taxes and key serve only for display.
+	 */
+	private String m_geladen_kontotyp = null;
+	private String m_geladen_guv = null;
+	private int m_geladen_gruppe = 0;
+	private String m_geladen_gruppe_text = null;
+	private int m_geladen_steuern = 0;
+	private String m_geladen_steuern_text = null;
+	private int m_geladen_schluessel = 0;
+	private String m_geladen_schluessel_text = null;
 	private BuchungskreisProxy m_buchungskreis = null;
 	/**
 	 * Account numbers reported as booked by the Buchungskreis; OnUebernehmen checks the spinner
@@ -231,11 +248,18 @@
 		int konto = m_kontoNummerSpin.GetCurrentValue();
 		
 		// In edit mode the spinner holds the loaded account number, so a booked account whose
-		// type or taxes were changed needs confirmation. Only Button1 ("Übernehmen") saves; any
-		// other result rejects the whole dialog.
-		if ((! m_neu) && m_warnung_bebucht && (m_bebuchte_konten_list.contains(konto)) )
-		{
-			if (SwingMessageDialog.Do(me_warnung_bebucht(m_kontoinfo.get_konto())) == Ergebnis.Button1)
+		// settings differ from the loaded ones needs confirmation. Only Button1 ("Übernehmen")
+		// saves; any other result rejects the whole dialog.
+		List<String> aenderungen = new LinkedList<String>();
+		
+		if ((! m_neu) && m_bebuchte_konten_list.contains(konto) && m_kontoinfo.is_bebucht())
+			aenderungen.addAll(GetAenderungen());
+		
+		if (! aenderungen.isEmpty())
+		{
+			String[] zeilen = aenderungen.toArray(new String[0]);
+			
+			if (SwingMessageDialog.Do(me_warnung_bebucht(m_kontoinfo.get_konto(), zeilen)) == Ergebnis.Button1)
 				Accept();
 			else
 				Reject();
@@ -276,12 +300,53 @@
 	}
 	
 	/**
-	 * Connected only by SetKonto for booked accounts, and in addition to the normal OnChanged and
-	 * OnSteuernChanged slots.
-	 */
-	public void OnWarnungBebucht()
-	{
-		m_warnung_bebucht = true;
+	 * Remembers the current combo selection as the loaded state.
+	 */
+	private void MerkeAuswahl()
+	{
+		m_geladen_kontotyp = m_kontotypCombo.GetCurrentFlagText();
+		m_geladen_guv = m_guvCombo.GetCurrentFlagText();
+		m_geladen_gruppe = (int) m_gruppeCombo.GetCurrentFlag();
+		m_geladen_gruppe_text = m_gruppeCombo.GetCurrentFlagText();
+		m_geladen_steuern = (int) m_steuernCombo.GetCurrentFlag();
+		m_geladen_steuern_text = m_steuernCombo.GetCurrentFlagText();
+		m_geladen_schluessel = (int) m_schluesselCombo.GetCurrentFlag();
+		m_geladen_schluessel_text = m_schluesselCombo.GetCurrentFlagText();
+	}
+	
+	/**
+	 * Returns one line for each setting that differs from the loaded state; the list is empty if
+	 * the user has set everything back.
+	 */
+	private List<String> GetAenderungen()
+	{
+		List<String> aenderungen = new LinkedList<String>();
+		
+		String kontotyp = m_kontotypCombo.GetCurrentFlagText();
+		if (! Objects.equals(kontotyp, m_geladen_kontotyp))
+			aenderungen.add(AenderungText("Kontotyp", m_geladen_kontotyp, kontotyp));
+		
+		String guv = m_guvCombo.GetCurrentFlagText();
+		if (! Objects.equals(guv, m_geladen_guv))
+			aenderungen.add(AenderungText("GuV", m_geladen_guv, guv));
+		
+		// The flags decide here, because labels need not be unique and the label of key 0
+		// depends on the tax setting.
+		if ((int) m_gruppeCombo.GetCurrentFlag() != m_geladen_gruppe)
+			aenderungen.add(AenderungText("Gruppe", m_geladen_gruppe_text, m_gruppeCombo.GetCurrentFlagText()));
+		
+		if ((int) m_steuernCombo.GetCurrentFlag() != m_geladen_steuern)
+			aenderungen.add(AenderungText("Steuern", m_geladen_steuern_text, m_steuernCombo.GetCurrentFlagText()));
+		
+		if ((int) m_schluesselCombo.GetCurrentFlag() != m_geladen_schluessel)
+			aenderungen.add(AenderungText("Steuerschlüssel", m_geladen_schluessel_text, m_schluesselCombo.GetCurrentFlagText()));
+		
+		return aenderungen;
+	}
+	
+	private static String AenderungText(String name, String bisher, String jetzt)
+	{
+		return String.format("%s: bisher %s, jetzt %s", name, bisher, jetzt);
 	}
 	
 	public void OnKontotypChanged()
@@ -426,13 +491,6 @@
 			m_aktivCombo.SetEnabled(false);
 			m_aktivCombo.Clear();
 			m_aktivCombo.AppendFlag(FLAG_KONTO_BEBUCHT, "Bebucht");
-			// These extra connections let any later edit of type, P&L, group, tax or key raise the
-			// warning in OnUebernehmen.
-			m_kontotypCombo.ConnectActivated(this, "OnWarnungBebucht()");
-			m_guvCombo.ConnectActivated(this, "OnWarnungBebucht()");
-			m_gruppeCombo.ConnectActivated(this, "OnWarnungBebucht()");
-			m_steuernCombo.ConnectActivated(this, "OnWarnungBebucht()");
-			m_schluesselCombo.ConnectActivated(this, "OnWarnungBebucht()");
 		}
 		else if (kontoinfo.is_aktiv())
 			m_aktivCombo.SetCurrentFlag(FLAG_KONTO_AKTIV);
@@ -493,6 +551,10 @@
 		
 		// Called after all programmatic selections above.
 		m_eingabeControl.ResetAllEdit();
+		
+		// Must stay last: OnKontotypChanged above may still override the loaded tax settings, and
+		// that alone must not count as a change made by the user.
+		MerkeAuswahl();
 	}
 	
 	/**
